Picking another region while live details are already loading, for example during the refresh at the end of a broadcast, does nothing. The choice is dropped and its completion callback reports success at once, so the user stays on the old region with no hint of why.

A region chosen during a load should take effect once that load ends, whether it succeeded or failed, and its callback should fire only when the choice has been dealt with. If several regions are picked meanwhile, only the last counts and the replaced ones complete without error. Other overlapping fetches should behave as they do today.

changeSelectedRegion looks up the region in regions and passes it straight to fetchLiveDetails with forceRemoteRefresh set to true. That flag does not help when another fetch is running, because fetchLiveDetails first checks isFetchLiveDetailsInProgress. If it is set, the method invokes onCompleted with null and returns. The region argument is not kept anywhere, so the user's choice disappears.

For a background refresh, dropping an overlapping call is reasonable, since the fetch already running brings the same kind of data. A region change is different because it carries an intention that the running fetch knows nothing about. The class comment says that the countdown starts another fetch when it finishes, so the overlap can occur without the user having triggered any load. The null passed to the callback also makes a skipped change look like a successful one.

Take a refresh in progress for region id 8, while the user picks position 3, which holds region id 5. Today regions[3] is read, fetchLiveDetails returns early, the callback gets null immediately, and the selection is still 8 when the refresh ends. With the new behaviour the region with id 5 is remembered and its callback stays silent. When the refresh for 8 ends, a forced fetch for id 5 starts, and the callback receives the outcome of that fetch.

I want to hold the waiting change in changeSelectedRegion rather than queue every call inside fetchLiveDetails. Queuing everything would turn redundant refreshes into extra requests and would alter when other callers get their callback. Letting a region change bypass the flag is no better, because two responses could then arrive in either order and the older region could win. One slot is enough, because only the latest choice matters.

The slot has to store the Region object, not the position. The running fetch can replace regions before the waiting change gets its turn, and then the same index might point to a different region or be out of range. Resolving the position at the moment of the call also keeps the existing behaviour that an out-of-range position throws immediately.

A second choice made during the same load replaces the first. The replaced callback still has to be called, otherwise a loading indicator tied to it might never go away. I give it null, which is what an overlapping call receives today. The new choice is stored before that callback runs, so a callback that picks yet another region sees a consistent slot. When no fetch is running, any older waiting change is cleared before the new one starts, so it cannot run later and undo the newer choice.

Both handlers need to release the waiting change, after they clear the flag and invoke their own callback. That callback may itself start a fetch, in which case the flag is set again and the waiting change would be dropped by the same guard that causes the problem now. So the release step returns early when a fetch is running and leaves the slot alone; the handler of that later fetch picks it up. The slot is emptied before the new fetch begins, so a change cannot run twice.

After a success, the waiting region may be the one that was just loaded. If the refresh loaded id 8 and the user picked id 8 during it, another request would fetch the same region again, so I only complete the callback with null. This also covers a listener that calls changeSelectedRegion for the new region while updateSelectedRegion or updateBroadcasts is still running: that call is now remembered instead of dropped, and it should not cost a second request. When the success handler receives a null stream, nothing was loaded, so the comparison must not match and the fetch goes ahead. The same holds after a failure, where I pass null as the loaded region id.

fetchLiveDetails itself keeps its guard, and a direct overlapping call still gets null at once. No public signature changes, so the class can be constructed and provided as LiveServiceInterface exactly as it is now. The slot is a plain variable like the flag beside it, so it relies on the same threading assumption; callbacks probably arrive on the main thread, but that should be checked. The comments that describe the dropping of overlapping fetches need to mention the exception for region changes.

A test should use a fake API service that holds its callbacks. It should pin down that a region picked during a load is requested after success and after failure, and that its callback stays silent until then. It should also check that of two picks only the last is requested while the first completes with null, and that picking the region being loaded causes no second request. A last case should confirm that an overlapping fetchLiveDetails call still completes immediately.

@@ -6,7 +6,8 @@
  * then the selected region, then broadcasts; the region must come before broadcasts because they
  * are converted and filtered in its timezone. A countdown to the current broadcast's end reports
  * progress and, when it finishes, starts another fetch. One in-progress flag drops overlapping
- * fetches, and liveChannel is set only by a remote fetch, which must happen before any other use
+ * fetches, except that the latest region change waits and runs once the current fetch ends.
+ * liveChannel is set only by a remote fetch, which must happen before any other use
  * of it.
  */
 package tv.tou.android.interactors.live.services
@@ -71,6 +72,14 @@
      * Set when a fetch starts and cleared only in the success and failure handlers.
      */
     private var isFetchLiveDetailsInProgress = false
+    private class PendingRegionChange(
+        val region: Region,
+        val onRefreshCompleted: (Throwable?) -> Unit
+    )
+    /**
+     * Latest region change requested while a fetch was running; it is handled when that fetch ends.
+     */
+    private var pendingRegionChange: PendingRegionChange? = null
     private lateinit var liveChannel: LiveChannel
     override var channelLogoUrl: String = ""
         private set
@@ -97,7 +106,8 @@
         onCompleted: ((Throwable?) -> Unit)?
     ) {
         // An overlapping call reports completion with a null error at once and fetches nothing, so
-        // the caller cannot tell it was skipped.
+        // the caller cannot tell it was skipped. Region changes are kept by changeSelectedRegion
+        // instead of being dropped here.
         if (isFetchLiveDetailsInProgress) {
             onCompleted?.invoke(null)
             return
@@ -116,16 +126,22 @@
 
     /**
      * position indexes the regions of the last loaded stream; an out-of-range value throws. The
-     * refresh is forced so the schedule reloads for the new region.
+     * refresh is forced so the schedule reloads for the new region. While a fetch is running, the
+     * change waits for it to end; a newer change replaces a waiting one, whose callback then gets
+     * a null error.
      */
     override fun changeSelectedRegion(position: Int, onRefreshCompleted: (Throwable?) -> Unit) {
+        // The region is resolved now because the running fetch may replace the list.
         val region = regions[position]
-        fetchLiveDetails(
-            liveChannel = liveChannel,
-            region = region,
-            forceRemoteRefresh = true,
-            onCompleted = onRefreshCompleted
-        )
+        val replacedRegionChange = pendingRegionChange
+        if (isFetchLiveDetailsInProgress) {
+            pendingRegionChange = PendingRegionChange(region, onRefreshCompleted)
+        }
+        else {
+            pendingRegionChange = null
+            refreshForRegion(region, onRefreshCompleted)
+        }
+        replacedRegionChange?.onRefreshCompleted?.invoke(null)
     }
 
     /**
@@ -242,6 +258,7 @@
 
         isFetchLiveDetailsInProgress = false
         onCompleted?.invoke(null)
+        runPendingRegionChange(loadedRegionId = liveStream?.let { selectedRegion?.id })
     }
 
     private fun updateSelectedRegion(liveStream: LiveStream, currentRegionId: Int) {
@@ -282,6 +299,35 @@
         logger.log(TAG, throwable)
         isFetchLiveDetailsInProgress = false
         onCompleted?.invoke(throwable)
+        runPendingRegionChange(loadedRegionId = null)
+    }
+
+    /**
+     * Handles the region change that waited for the last fetch, if any. loadedRegionId is the
+     * region that fetch loaded, or null when it loaded nothing.
+     */
+    private fun runPendingRegionChange(loadedRegionId: Int?) {
+        // A completion callback may have started another fetch; its handler comes back here.
+        if (isFetchLiveDetailsInProgress) {
+            return
+        }
+        val regionChange = pendingRegionChange ?: return
+        pendingRegionChange = null
+        if (regionChange.region.id == loadedRegionId) {
+            regionChange.onRefreshCompleted.invoke(null)
+        }
+        else {
+            refreshForRegion(regionChange.region, regionChange.onRefreshCompleted)
+        }
+    }
+
+    private fun refreshForRegion(region: Region, onCompleted: (Throwable?) -> Unit) {
+        fetchLiveDetails(
+            liveChannel = liveChannel,
+            region = region,
+            forceRemoteRefresh = true,
+            onCompleted = onCompleted
+        )
     }
 
     private fun updateServerDateTime(serverDateTime: String?) {
